The tests for ParticleEmitterView cover only one bad value per entry path. Several edge cases that its documented contract promises are never checked:

- a map with no keys, which should still build the emitter once;
- a boolean written in mixed case, or as a digit;
- a fraction smaller than one given to an integer property;
- a malformed colour passed through fromMap;
- a non-numeric word for an integer;
- whether a failed invokeSetter leaves earlier setters in place and the emitter unbuilt.

I want these cases pinned down, so that a later change to the parsing or the build timing cannot quietly break them.

The test class drives a ParticleEmitterView named snow and reads every result off the wrapped ParticleEmitter's public fields. The header states the contract. fromMap parses strings by key and builds once at the end. invokeSetter truncates floats for int properties and never builds. A bad number or colour throws, and keys applied earlier stay applied. The three existing tests check the main path of each entry point, plus one bad integer string and one bad colour through invokeSetter. Several claims in the header, and several boundaries around them, have no test.

The first gap is the empty map. "Builds once at the end" suggests the build does not depend on any key being present. An empty HashMap should therefore still give a buildCount of 1. If someone later skips the build when nothing is set, no current test would notice. The new test passes an empty map, checks that the same view comes back, and asserts a buildCount of 1. I leave the name out of it, because I am not sure the name is set by fromMap rather than by the constructor.

The second gap is boolean parsing. The first test's comment says only the word true, in any case, reads as true. It checks this with "TRUE" against "yes". Mixed case such as "tRuE" and the digit "1" are the two inputs most likely to be mishandled. An exact match on "true" would reject the first, and a numeric shortcut would accept the second. The new test maps IS_PARTICLE_CROSS_FLIP to "tRuE" and IS_PARTICLE_SQUARE_SIZE to "1", then expects true and false respectively, with one build.

The third gap is truncation near zero. The existing test shows 2.9 becoming 2 and -1.5 becoming -1. Truncation toward zero and flooring differ exactly there: floor gives -2 where truncation gives -1. The case most likely to break is a magnitude under one. Under truncation, 0.9 gives 0 and -0.9 gives 0. A rounding implementation would give 1 and -1, and a floor would give -1 for the negative side. A fresh emitter may already hold 0 in both fields, so the new test first sets maxParticles to 5 and particleStartAlphaMin to -3. It then sends 0.9 and -0.9. Both fields must end at 0, and buildCount must stay at 0, since invokeSetter never builds.

The fourth gap is a bad colour in fromMap. The existing failure case in fromMap is only a number. The header names colours as a failure too, and the build step sits after the parse. A malformed colour arriving through the map should behave like the bad integer. The keys before it stay applied and nothing is built.

Inside badValuesThrowAndKeepTheKeysAppliedBefore, the first try already leaves maxParticles at 30 and buildCount at 0. I follow it with a second LinkedHashMap. In insertion order, PARTICLE_LIFESPAN "900" comes before PARTICLE_END_COLOR "#GG0000". The test expects an IllegalArgumentException, then particleLifespan 900, maxParticles still 30 from the first call, and buildCount still 0. I catch IllegalArgumentException rather than NumberFormatException. The colour parser might report a bad hex digit either way, and the broader type covers both.

The fifth gap is the existing invokeSetter bad-colour case. It only checks that the call throws. It does not show that an earlier setter survives the failure, or that the failure does not trigger a build. I set SET_PARTICLE_START_COLOR to "#00FF00" just before the failing end-colour call. Afterwards the test asserts that particleStartColor.g is still 0xFF and buildCount is still 0. This turns a bare "throws" check into one that also pins what the header promises about earlier values staying in place.

Last, there is a non-numeric word for an integer. "3.5" is a near miss that a lenient parser might round instead of rejecting. "forty" is the plainest invalid input and must throw NumberFormatException just the same. I place PARTICLE_WIDTH "7.5" before it in a LinkedHashMap. That way the test also checks that a float key applied first survives with 7.5 and that buildCount stays at 0. This goes in its own test, because the existing failure test already carries two scenarios.

I considered folding the new truncation values into invokeSetterTruncatesIntsAndStartEmitterPinsTheSpawnPoint. That test asserts maxParticles 2 and particleStartAlphaMin -1 after a fixed sequence of calls. Interleaving more calls would either change those expected values or tie the cases together by order, so a separate test is cleaner. I keep every existing assertion exactly as it stands. Only the header comment grows by one sentence, stating that an empty map still builds once and that a throw in either path leaves the emitter unbuilt. Both statements are now covered by tests.

Two worked examples show the expected values. For the truncation test, SET_MAX_PARTICLES with 5 then 0.9 leaves maxParticles at 0, and SET_PARTICLE_START_ALPHA_MIN with -3 then -0.9 leaves particleStartAlphaMin at 0. For the colour-failure map, lifespan 900 is applied, the "#GG0000" entry throws, and the emitter reads 900 for particleLifespan, 30 for maxParticles and 0 for buildCount. No new imports are needed, because HashMap, LinkedHashMap, Map, ParameterObject and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * every value set and every action, so each test reads results straight off the emitter. fromMap
  * parses string values by key and builds once at the end. invokeSetter takes ParameterObject
  * arguments, truncates floats for int properties and never builds. A bad number or colour throws,
- * and keys applied earlier stay applied.
+ * and keys applied earlier stay applied. An empty map still builds once, and a throw in either path
+ * leaves the emitter unbuilt.
  */
 package com.quanevio.u2bfu2c9.u2bfu2c9.particle;
 
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void fromMapWithNoKeysStillBuildsOnce() {
+        assertSame(view, ParticleEmitterView.fromMap(new HashMap<String, String>(), view));
+        // The build does not depend on any key being present.
+        assertEquals(1, emitter.buildCount);
+    }
+
+    @Test
+    public void fromMapReadsOnlyTheWordTrueInAnyCase() {
+        Map<String, String> map = new HashMap<>();
+        map.put(ParticleEmitterView.IS_PARTICLE_CROSS_FLIP, "tRuE");
+        // A numeric 1 is not the word true, so it reads as false.
+        map.put(ParticleEmitterView.IS_PARTICLE_SQUARE_SIZE, "1");
+        ParticleEmitterView.fromMap(map, view);
+        assertTrue(emitter.isParticleCrossFlip);
+        assertFalse(emitter.isParticleSquareSize);
+        assertEquals(1, emitter.buildCount);
+    }
+
+    @Test
     public void invokeSetterTruncatesIntsAndStartEmitterPinsTheSpawnPoint() {
         // 2.9 becomes 2 and -1.5 becomes -1, so the fraction is dropped toward zero rather than
         // rounded down.
@@ -96,6 +116,18 @@
     }
 
     @Test
+    public void invokeSetterTruncatesFractionsBelowOneToZero() {
+        // A magnitude under one truncates to zero from either side, replacing the earlier values.
+        view.invokeSetter(ParticleEmitterView.SET_MAX_PARTICLES, new ParameterObject(5f));
+        view.invokeSetter(ParticleEmitterView.SET_PARTICLE_START_ALPHA_MIN, new ParameterObject(-3f));
+        view.invokeSetter(ParticleEmitterView.SET_MAX_PARTICLES, new ParameterObject(0.9f));
+        view.invokeSetter(ParticleEmitterView.SET_PARTICLE_START_ALPHA_MIN, new ParameterObject(-0.9f));
+        assertEquals(0, emitter.maxParticles);
+        assertEquals(0, emitter.particleStartAlphaMin);
+        assertEquals(0, emitter.buildCount);
+    }
+
+    @Test
     public void badValuesThrowAndKeepTheKeysAppliedBefore() {
         // Insertion order makes PARTICLES_MAX apply before GENERATOR_INTERVAL, whose "3.5" fails
         // integer parsing.
@@ -111,10 +143,41 @@
         // The exception ends fromMap before it builds.
         assertEquals(0, emitter.buildCount);
 
+        // A bad colour stops fromMap the same way, after the keys ahead of it.
+        Map<String, String> colourMap = new LinkedHashMap<>();
+        colourMap.put(ParticleEmitterView.PARTICLE_LIFESPAN, "900");
+        colourMap.put(ParticleEmitterView.PARTICLE_END_COLOR, "#GG0000");
+        try {
+            ParticleEmitterView.fromMap(colourMap, view);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(900, emitter.particleLifespan);
+        assertEquals(30, emitter.maxParticles);
+        assertEquals(0, emitter.buildCount);
+
+        view.invokeSetter(ParticleEmitterView.SET_PARTICLE_START_COLOR, new ParameterObject("#00FF00"));
         try {
             view.invokeSetter(ParticleEmitterView.SET_PARTICLE_END_COLOR, new ParameterObject("notacolour"));
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The failed setter leaves the earlier colour in place and still builds nothing.
+        assertEquals(0xFF, emitter.particleStartColor.g);
+        assertEquals(0, emitter.buildCount);
+    }
+
+    @Test
+    public void nonNumericWordThrowsAndKeepsTheKeysAppliedBefore() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(ParticleEmitterView.PARTICLE_WIDTH, "7.5");
+        map.put(ParticleEmitterView.PARTICLES_MAX, "forty");
+        try {
+            ParticleEmitterView.fromMap(map, view);
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        assertEquals(7.5f, emitter.particleWidth, 0f);
+        assertEquals(0, emitter.buildCount);
     }
 }
